The rooster hardly ever crows. Each time the sun value changes, the controller throws away the waiting timer and draws a fresh random delay. The sun elevation moves on almost every update, so the wait keeps restarting and the sound rarely plays. An old timer's callback can also clear the reference to the newer one.

While the sun stays above the horizon, a timer that is already waiting should be left to run. Only one chain of sounds should ever be active. Once the sun sets, anything pending should still be cancelled.

Right now `update` turns the sun elevation into `sunPercent`. It returns early only when the value equals `lastSunPercent`. Otherwise it stores the new value, removes `pendingTimer` from the timer queue and calls `scheduleSound` again. The delay in `scheduleSound` is up to twice the sun value in seconds, so it is long by design.

Take an elevation of 4. `MathUtil.map(4, 0, 8, 10, 1)` gives 5.5, so `sunPercent` is 550 and the delay is anywhere from 0 to 1,100,000 ms. On the next update the elevation might be 4.01. The value then differs slightly, the equality check fails, and the timer that had perhaps 900 seconds left is dropped for a new random one. The sun moves a little between almost any two updates. So every update is a fresh draw, and a sound plays only when a draw happens to be shorter than the gap to the next update. Over a whole day the rooster is close to silent, which defeats the point of random intervals.

The fix I want: a change in the value alone no longer restarts the wait. `update` still records the latest value in `lastSunPercent`, because `scheduleSound` reads it when it computes the next delay. So the new elevation still shapes the interval after the current sound plays. When the value is NaN, meaning the sun is at or below the horizon, any pending timer is cancelled as before. When the sun is up and nothing is pending, a sound is scheduled, which covers sunrise. When the sun is up and a timer is already waiting, nothing happens.

This makes `update` idempotent, so the `lastSunPercent == sunPercent` shortcut and its NaN comment have nothing left to do and go away. Repeated updates below the horizon only ask to cancel a timer that is already gone, which costs nothing.

I could have kept the equality check and added a tolerance, rescheduling only when the value moves by more than some amount. That still restarts the wait now and then, and it adds a threshold nobody can justify. Keeping the existing timer is simpler and matches what the sound needs.

The second weakness is in the callback. `run` sets `pendingTimer = null` unconditionally. If the queue calls `run(true)` for a removed timer, or a stale timer runs, after a newer timer has been stored, it wipes the reference to the live timer. The next `update` would then see no pending timer and start a second chain, and roosters would double up. I add a small `cancelPendingTimer` helper that copies the field, clears it and only then removes the timer from `timerQueue`. This way a cancel callback fired from inside `remove` finds nothing to clear. In `run`, the timer first checks that it is still `pendingTimer`. If it is not, it returns without playing and without calling `scheduleSound`, so a replaced timer can never fork a second chain. Only the current timer clears the field, then still honours `isCancelled` before playing.

The header comment says each change of the sun value cancels and reschedules, which will no longer be true. I reword it to say a waiting timer is kept while the sun is up and cancelled when it sets. The delay and volume comments stay accurate, since neither computation changes.

Callers construct the controller with a context and call `update()`. Neither signature changes. A test should call `update` at elevation 4 and then at 4.01, and check that the queue still holds the first timer and only one timer. It should then call `update` at a negative elevation and check that the queue is empty and the field is cleared. Another `update` above the horizon should schedule exactly one new timer. Running a cancelled or replaced timer's callback should neither play a sound nor add a timer.

@@ -1,7 +1,7 @@
 /*
  * Plays a rooster sound, or now and then a goat, at random intervals while the sun is above the
- * horizon, rescheduling after each play; each change of the sun value cancels the pending timer
- * and schedules anew.
+ * horizon, rescheduling after each play; a timer that is already waiting is kept while the sun
+ * stays up, and is cancelled once the sun sets.
  */
 package app.sound.ambient;
 
@@ -28,21 +28,31 @@
 			sunPercent = MathUtil.map((float)c.sunElevation, 0, 8, 10, 1)*100;
 		}
 
-		// NaN never equals NaN, so while the sun is below the horizon each update passes here and
-		// removes any pending timer.
-		if (lastSunPercent == sunPercent) {
+		// The latest value is kept for the next delay, but a timer that is already waiting is
+		// left alone: the sun value drifts with almost every update, and restarting the wait
+		// each time would keep the sound from ever playing.
+		this.lastSunPercent = sunPercent;
+
+		if (Float.isNaN(sunPercent)) {
+			// The sun is below the horizon, so whatever is still pending must not play.
+			cancelPendingTimer();
 			return;
 		}
 
-		this.lastSunPercent = sunPercent;
+		if (pendingTimer == null) {
+			scheduleSound();
+		}
+	}
 
-		if (pendingTimer != null) {
-			mySoundContext.timerQueue.remove(pendingTimer);
+	private void cancelPendingTimer() {
+		if (pendingTimer == null) {
+			return;
 		}
 
-		if (!Float.isNaN(sunPercent)) {
-			scheduleSound();
-		}
+		// Clear the field first, so a cancel callback run from remove finds nothing to clear.
+		ScheduledRunnable timer = pendingTimer;
+		pendingTimer = null;
+		mySoundContext.timerQueue.remove(timer);
 	}
 
 	private void scheduleSound() {
@@ -64,6 +74,11 @@
 		pendingTimer = new ScheduledRunnable(delay) {
 			@Override
 			public void run(boolean isCancelled) {
+				if (pendingTimer != this) {
+					// A timer that has been replaced or cancelled must neither play nor start a
+					// second chain of sounds.
+					return;
+				}
 				pendingTimer = null;
 
 				if (isCancelled) {
